When cancelling a maintenance code fails, callers only get a plain Exception whose message holds the IMEI and the response reason. To handle cases such as 204 or 404 differently, they would have to parse that text. The failure should carry the HTTP status in a form callers can check.

`cancelMaintenanceCode` maps the retrofit `Response` through a `flatMap`. Status 200 completes without emitting anything. Every other status becomes `Observable.error(new Exception(...))`, with a message built from the IMEI and `response.getReason()`. The status code is known at that point but is thrown away. A subscriber's onError gets a bare `Exception`, and the only way to tell a 204 from a 404 is to string-match the reason. That is fragile, because the reason phrase comes from the server and can vary.

I want a small checked exception type nested in this class that extends `Exception` and keeps the status as a field with a getter. I make it public static so the settings screen can check for it with instanceof in its error callback. Because it extends `Exception`, anything that handles the error as a `Throwable` or an `Exception` today keeps working. I considered adding the status to the message text instead. That would change a text callers may already log or match on, and it still leaves them parsing strings, so a typed field is the better fit. I also leave the success rule alone: only 200 counts as success, as the comment says, and this work is only about what the failure carries.

The message stays exactly the same. For imei "123" with status 204 and reason "No Content", the error today is an `Exception` with message "cancelMaintenanceCode for imei=123 error: No Content". Afterwards it has the same message, is an instance of the new type, and `getStatus()` returns 204. For a 404 the message changes only in its reason part, as before, and `getStatus()` returns 404. A 200 still completes empty. The constructor is package-private, so only classes in this package can build the exception, while callers can read it.

The inline comment in the `flatMap` says that other statuses become "an error". I update it to name the new type and say that it carries the status. A test should pin down three things for a 204 response: onError receives the new type, the message is unchanged, and `getStatus()` returns 204. It should also confirm that a 200 still completes without emitting.

@@ -62,12 +62,14 @@
                     public Observable<Void> call(Response response) {
                         // Only status 200 counts as success: the result then completes without
                         // emitting, so callers react in onCompleted; any other status, such as
-                        // 204, becomes an error naming the IMEI and the response reason.
+                        // 204, becomes a CancelMaintenanceCodeException naming the IMEI and the
+                        // response reason and carrying the HTTP status.
                         if (response.getStatus()  == 200) {
                             return Observable.empty();
                         }
-                        return Observable.error(new Exception("cancelMaintenanceCode for imei="
-                                + imei + " error: " + response.getReason()));
+                        return Observable.error(new CancelMaintenanceCodeException(
+                                "cancelMaintenanceCode for imei=" + imei + " error: "
+                                        + response.getReason(), response.getStatus()));
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -88,4 +90,21 @@
         }
     }
 
+    /**
+     * Signals that cancelling a maintenance code got a response other than 200, keeping the
+     * HTTP status so callers can react to it without parsing the message.
+     */
+    public static class CancelMaintenanceCodeException extends Exception {
+        private final int status;
+
+        CancelMaintenanceCodeException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
